On an order waiting for weight confirmation, a single tap on the confirm-weight button sends the confirmation to the server at once. There is no chance to check the rows first or to back out of a mis-tap. Cancelling an order already asks first through a dialog, but confirming the weight does not. Confirming the weight is just as final, since it settles the order on the sorting center's weights. Please make the confirm-weight button ask first, in the same style as the cancel prompt, and send the confirmation only when the user agrees.

Today the onClick handler sends btn_confirm_weight straight to confirmSortingWeight. That method subscribes to the confirmSortingWeight request. On success it shows the server message and calls requestData, so the screen redraws from the order's new status. Nothing stands between the tap and the request. The btnVisitCancel path is different: it goes through closeOrder, which builds a Dialog from dialog_waste_cancel. That dialog has a title, an info text, a close icon that only dismisses, and a txtBtn that really cancels. The two irreversible actions on this screen are therefore protected unevenly.

The button only appears when the status is 7, and the case 7 branch is the only one that makes it visible. At that point the sorting center has weighed the items, and the rows built by WasteViewHolderNotUnAccepted show its weights next to the user's own. This is exactly the moment a user should compare the columns before agreeing. A stray tap currently skips that step.

I could copy closeOrder into a second method with different texts. That would duplicate some twenty lines of dialog wiring that already exist. Instead I want one helper, showOrderActionDialog, that takes the title, info and button texts plus a Runnable to run when the user agrees. closeOrder becomes a thin call that passes its two existing string resources through getString, one of them for both the title and the button. The new confirmWeight method passes its own texts and runs confirmSortingWeight. The helper takes CharSequence arguments because the cancel texts come from resources and the weight texts do not. The file already writes its Chinese toolbar title "订单详情" as a literal, so literals for the new prompt fit its style. I cannot add resource entries from this file alone anyway.

Behaviour of the cancel path must not change. The old txtBtn listener called cancelSortingOrder and then dismissed the dialog. The helper's listener calls onConfirm.run() and then dismiss, in the same order. The Runnable for cancel simply calls cancelSortingOrder. The close icon still only dismisses. The title, info and button texts resolve to the same strings as before, and the head image stays R.mipmap.empty_error_icon. I reuse that icon for the weight prompt as well rather than inventing a resource that may not exist. The comment about cancelSortingOrder being asynchronous moves into the Runnable, where it is still true.

Take a status 7 order as an example. Today, tapping the button fires confirmSortingWeight at once. With the change, the tap opens a dialog titled "确认重量". Tapping the close icon dismisses it and sends nothing, so the button stays visible and the status stays 7. Tapping txtBtn closes the dialog and calls confirmSortingWeight. From there the flow is unchanged: the server message shows, requestData runs, and if the status has moved on to 6, btn_confirm_weight is hidden again.

Some comments need attention. The one in the case 7 branch says status 7 is the only branch that shows btn_confirm_weight and that the reload after confirmSortingWeight hides it. That is still true, but it should now say the tap asks first. The comment on confirmSortingWeight compares it to cancelSortingOrder. It should also note that both now run only after the user agrees in the shared dialog. Neither request method changes, and neither does requestData.

Edge cases are few. The user could tap the button twice quickly. Dialog.show on two fresh Dialog instances would stack two prompts, but each sends at most one request, and only if agreed. That is no worse than today, where two taps send two requests. The Runnable is final and captured by the anonymous listener, so it is safe to reference. The prompt does not depend on the loaded data, so it works even if an earlier load failed part-way.

A test should pin down four things. Clicking btn_confirm_weight alone makes no confirmSortingWeight call. Clicking the dialog's txtBtn makes exactly one such call and dismisses the dialog. Clicking imgClose makes none. Finally, btnVisitCancel still shows the cancel texts and still calls cancelSortingOrder once on agreement.

@@ -335,8 +335,9 @@
                                         mLlPickUpTime.setVisibility(View.GONE);
                                         ll_accepted_view.setVisibility(View.GONE);
                                         // Status 7 is the only branch that shows
-                                        // btn_confirm_weight; after confirmSortingWeight the
-                                        // reload hides it again if the status has moved on.
+                                        // btn_confirm_weight; a tap asks first, and after
+                                        // confirmSortingWeight the reload hides it again if the
+                                        // status has moved on.
                                         btn_confirm_weight.setVisibility(View.VISIBLE);
                                         mLlSortingCenter.setVisibility(View.VISIBLE);
                                         mIvOrderStatus.setImageResource(R.mipmap.appointment_unweighed_icon);
@@ -433,8 +434,8 @@
                 setTimeChoose();
                 break;
             case R.id.btn_confirm_weight:
-                //确定重量
-                confirmSortingWeight();
+                //确定重量，先弹框确认
+                confirmWeight();
                 break;
             case R.id.tv_scan:
                 //扫一扫
@@ -563,7 +564,38 @@
      * 取消订单
      */
     private void closeOrder() {
-        // The close icon only dismisses; the order is cancelled only through txtBtn.
+        showOrderActionDialog(getString(R.string.order_info_label_order_cancel),
+                getString(R.string.order_info_label_order_cancel_info),
+                getString(R.string.order_info_label_order_cancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelSortingOrder is asynchronous, so the dialog closes at once and
+                        // the screen reloads when the reply arrives.
+                        cancelSortingOrder();
+                    }
+                });
+    }
+
+    /**
+     * 确认重量前先弹框，避免误触直接结算
+     */
+    private void confirmWeight() {
+        showOrderActionDialog("确认重量", "确认后将按分拣中心称重结算，请核对每项重量后再确认。", "确认重量",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSortingWeight();
+                    }
+                });
+    }
+
+    /**
+     * Shows dialog_waste_cancel with the given texts. The close icon only dismisses; onConfirm
+     * runs only through txtBtn, after which the dialog closes.
+     */
+    private void showOrderActionDialog(CharSequence title, CharSequence info, CharSequence btnText,
+                                       final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_waste_cancel);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
@@ -571,9 +603,9 @@
         TextView txtBtn = dialog.findViewById(R.id.txtBtn);
         ImageView imgHead = dialog.findViewById(R.id.imgHead);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
-        txtTitle.setText(R.string.order_info_label_order_cancel);
-        txtInfo.setText(R.string.order_info_label_order_cancel_info);
-        txtBtn.setText(R.string.order_info_label_order_cancel);
+        txtTitle.setText(title);
+        txtInfo.setText(info);
+        txtBtn.setText(btnText);
         imgHead.setImageResource(R.mipmap.empty_error_icon);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,16 +616,12 @@
         txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancelSortingOrder is asynchronous, so the dialog closes at once and the screen
-                // reloads when the reply arrives.
-                cancelSortingOrder();
+                onConfirm.run();
 
                 dialog.dismiss();
             }
         });
         dialog.show();
-
-
     }
 
     private void requestCancelOrder() {
@@ -664,8 +692,8 @@
     }
 
     private void confirmSortingWeight() {
-        // Same flow as cancelSortingOrder: server message, then a reload that redraws the
-        // status-dependent sections.
+        // Same flow as cancelSortingOrder: runs only after the user agrees in the dialog, then
+        // shows the server message and reloads to redraw the status-dependent sections.
         RetrofitClient.setObservable(getNetApi().confirmSortingWeight(mOrderNumver))
                 .subscribe(new FinalObserver<BaseBean>(this) {
                     @Override
